When the display delegate holds null or a value that is not an l.c_2, getDisplay either hands null to its caller or fails with a ClassCastException. In both cases the page should get back a usable display value like the one it starts with, so rendering can carry on.

Today getDisplay reads display$delegate through g with PROPERTIES[2] and casts the result straight to l.c_2. The constructor seeds that delegate with a new l.c_2, so the first read is fine. The delegate is a general holder, though, and nothing here keeps a later value to that type. If the stored value is null, the cast succeeds and returns null, and the next use of the display throws a NullPointerException somewhere else. If the stored value is any other object, the cast itself throws a ClassCastException.

I want getDisplay to check the value with instanceof and return it only when it really is an l.c_2. Otherwise it should return a fresh value built the same way as the seed. I am not writing the fallback back into the delegate. The only operation on x1.b_2 used here is g, and I don't want to depend on a setter whose shape I would have to guess. The stored value therefore stays as it is, and each bad read returns a new instance.

To keep the fallback and the seed identical, I am moving the construction into a small private static factory, newDisplay. The constructor and getDisplay both call it, so a later change to the initial display value reaches both. The getDisplay comment also needs updating, because it currently promises a plain cast.

Examples: with the seeded value in place, both the present and the new code return that same instance. With null stored, the present code returns null, while the new code returns a new l.c_2, distinct from any earlier one. With a String stored, the present code throws a ClassCastException, while the new code returns a new l.c_2. That null and a value of another type now both become a usable value are the differences a caller would see. A test should cover all three cases and check that repeated bad reads give separate instances.

@@ -35,14 +35,27 @@
         Boolean hidden = Boolean.FALSE;
         this.show$delegate = v1.n_2.F0(this, hidden);
         this.showImg$delegate = v1.n_2.F0(this, hidden);
-        this.display$delegate = v1.n_2.F0(this, new l.c_2());
+        this.display$delegate = v1.n_2.F0(this, newDisplay());
     }
 
     /**
-     * Returns the display value cast to l.c_2, the type the constructor seeded it with.
+     * Builds the display value the constructor seeds; getDisplay falls back to the same.
+     */
+    private static l.c_2 newDisplay() {
+        return new l.c_2();
+    }
+
+    /**
+     * Returns the display value as l.c_2, the type the constructor seeded it with. If the
+     * delegate holds null or a value of another type, a fresh value built like the seed is
+     * returned instead; the stored value itself is left untouched.
      */
     public static final l.c_2 getDisplay(AssignTabLambda page) {
-        return (l.c_2) page.display$delegate.g(page, PROPERTIES[2]);
+        Object value = page.display$delegate.g(page, PROPERTIES[2]);
+        if (value instanceof l.c_2) {
+            return (l.c_2) value;
+        }
+        return newDisplay();
     }
 
     @Override
